An event started by a serial-port message runs inside the port's own notification call, so the port waits until the event has finished. A slow event therefore holds up every message behind it, which is a poor fit for a device that keeps sending.

Receiving a message should hand it over and return at once. Events of one port must still run one at a time, in arrival order, away from the port's thread, and no failing event may reach the port. After a trigger is torn down, a running event may finish, but waiting messages must no longer fire.

Today commMessageReceived ends by calling notifyEvent directly and catching DeoExecutionException. That call runs on whatever thread the subject uses to notify its listeners, and isAsyncSubjectListener answers false, so that is probably the thread that reads the port. The method returns only when the event is done, which makes the duration of an event the duration of the notification.

The catch block shows that isolation from the port is already intended: its comment says a failed event should not propagate back into the subject's notification call. It covers only one kind of failure, though. An unchecked exception thrown by an event still travels up into that call, and time is not isolated at all. Both gaps have one cause, namely that the event shares a call stack with the delivery.

The cheapest candidate is to answer true from isAsyncSubjectListener. I don't want to rest the fix on that, because what the subject does with the answer is decided elsewhere. It may well start something per message, and then two messages from one port could overtake each other. For serial traffic, order is part of the meaning. If the trigger owns the queue, it can promise order whatever the subject does, so the answer stays false: the subject may call straight in, since the call only queues.

So each trigger gets a dispatcher with exactly one thread and a first-in, first-out queue. One thread per trigger gives both guarantees at once, no overlap and arrival order. A single dispatcher shared by the whole adapter would be smaller, but a slow event on one port would then delay messages from all the others, which is the same fault moved one level up.

The dispatcher's life follows the trigger's. Setup creates it before adding the listener, so a message arriving immediately after registration finds it ready. Teardown removes the listener first and then shuts the dispatcher down. The pool starts its thread only when the first task comes in, so a trigger whose port stays silent costs no thread, and if adding the listener throws, no thread is left behind. A second setup without a teardown between them reuses the existing dispatcher, and a teardown without a setup skips the shutdown.

Teardown needs a decision about messages already queued. Firing them afterwards would start events for a trigger somebody has just switched off, so they should lapse. I use shutdown and not shutdownNow, because the latter interrupts the running event and could leave its work half done. Each queued task instead checks isShutdown just before firing, and the remaining tasks run through without effect. Emptying the pool's queue by hand looks tempting, but it can race with the worker fetching its next task and leave that thread waiting forever. I also don't wait for termination: an event may itself cause the teardown, and waiting there would block it on itself.

Some late deliveries remain possible, because the subject may be in the middle of notifying its listeners when the trigger is removed. If the field is already null, the message is dropped. If the caller has picked up the dispatcher just before the shutdown, execute would normally throw RejectedExecutionException into the port, so the pool is built with DiscardPolicy and drops the task silently. The field is volatile because setup and delivery probably happen on different threads. It is transient because the trigger declares a serialVersionUID and an executor cannot be serialized; setup makes a new one when needed.

Take an event that needs two seconds and messages A, B and C arriving at 0, 100 and 200 milliseconds. Under the present lines the call for A returns after two seconds, and if the subject notifies from a single thread, B is not even delivered before then. Under the new lines all three calls return as soon as the message is queued, and the events start at about zero, two and four seconds, in the order A, B, C. The total work is the same, but the port is free throughout.

Now tear the trigger down at three seconds. B's event is running and finishes at about four. C's task is then taken from the queue, sees that the dispatcher is shut down and does nothing. As a second case, let A's event throw an IllegalStateException. Today that exception goes straight through the catch block into the notification call. With the dispatcher it ends only the worker thread, which hands it to the thread's uncaught exception handler, and the pool starts a replacement that continues with B. A DeoExecutionException still goes to ErrorManager.handleError with the trigger as source, as it does now.

The queue has no upper limit, and I accept that deliberately. If events are permanently slower than the messages, it grows; but a limit means either losing data silently or blocking the port again, and nothing here says which would be right. The thread is a daemon, so a trigger that is never torn down does not keep the program alive. The price is that an event still running at exit can be cut off. Naming the thread after the provider and the subject makes it easy to find in a thread dump.

Two assumptions need checking outside this class. A message is now read after the delivery call has returned, so the port must not reuse the same CommMessage object for the next one. Events from different ports can also run at the same time, which was probably possible already if each port has its own thread. A smaller point is a teardown followed quickly by a new setup: the old event may still be finishing while the new dispatcher starts its first one. I consider that acceptable, since the alternative is a blocking teardown.

A test should hold an event on a latch and check that the delivery call returns meanwhile, then send several messages and check that they fire in order without overlap. It should tear the trigger down with one event running and one waiting, and expect only the first to complete. It should also let one event throw an unchecked exception and confirm that the caller sees nothing and the next message still fires. Finally, setup after teardown should deliver again. The comments at the top of the file and on the trigger class need to describe the handover, because the path from port to event is no longer a direct call.

@@ -2,8 +2,9 @@
  * Exposes each serial-port subject as a trigger. Services come from the connection manager, and
  * one CommTrigger is built per subject. The setupTrigger and teardownTrigger overrides attach the
  * trigger to its subject as a listener or detach it. When a message arrives, the trigger binds the
- * service and message under two fixed parameter names and fires the event; execution errors go to
- * the error manager instead of back to the port.
+ * service and message under two fixed parameter names and queues the event; a thread of its own
+ * fires the queued events one after the other, so a slow event does not hold up the port.
+ * Execution errors go to the error manager instead of back to the port.
  */
 package de.melletor.pac.deo.triggerprovider.serialport;
 
@@ -22,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPortProviderAdapter extends ServiceProviderAdapter<SerialPortProviderAdapter.CommTrigger, SerialPortService, SerialPortSubject> {
 
@@ -49,6 +55,10 @@
 	/**
 	 * A non-static inner class, so the outer adapter instance can be passed as the trigger's
 	 * provider.
+	 * <p>
+	 * Between setup and teardown the trigger owns a dispatcher with a single thread. Events of one
+	 * port therefore never overlap and keep the order in which the messages arrived, while
+	 * different ports do not wait for each other.
 	 */
 	protected class CommTrigger extends TriggerImpl implements SerialPortSubjectListener
 	{
@@ -57,6 +67,10 @@
 		private static final String INPUTPARAM_MESSAGE="CommMessage";
 
 		private SerialPortSubject _subject;
+
+		// Only set between setup and teardown. Volatile, because messages may arrive on another
+		// thread than the one that sets the trigger up.
+		private transient volatile ExecutorService _dispatcher;
 
 		public CommTrigger(TriggerCategory category, SerialPortSubject subject) {
 			// The trigger is named after the subject, so the subject must be non-null when the
@@ -78,8 +92,27 @@
 			 // Bindung setzen
 			bindingParams.add(BindingParameter.createBindingInputParameter(INPUTPARAM_SERVICE, service));
 			bindingParams.add(BindingParameter.createBindingInputParameter(INPUTPARAM_MESSAGE, message));
-			// Catching here keeps a failed event from propagating back into the subject's
-			// notification call.
+			enqueueEvent(bindingParams);
+		}
+
+		private void enqueueEvent(final ArrayList<BindingParameter> bindingParams) {
+			final ExecutorService dispatcher = _dispatcher;
+			if (dispatcher == null) {
+				// The subject was still notifying while the trigger was torn down.
+				return;
+			}
+			dispatcher.execute(new Runnable() {
+				public void run() {
+					// Messages still waiting at teardown must not fire any more.
+					if (!dispatcher.isShutdown()) {
+						fireQueuedEvent(bindingParams);
+					}
+				}
+			});
+		}
+
+		private void fireQueuedEvent(ArrayList<BindingParameter> bindingParams) {
+			// Runs on the dispatcher thread, so the error has no caller to go back to.
 			try {
 				notifyEvent(this, bindingParams);
 			} catch (DeoExecutionException e) {
@@ -88,6 +121,7 @@
 		}
 
 		public boolean isAsyncSubjectListener() {
+			// The subject may call directly: commMessageReceived only queues the event.
 			return false;
 		}
 
@@ -97,11 +131,37 @@
 		 * members.
 		 */
 		private void setup() {
+			// The dispatcher has to exist before the first message can arrive.
+			if (_dispatcher == null) {
+				_dispatcher = createDispatcher();
+			}
 			_subject.addCommSubjectLister(this);
+		}
+
+		private ExecutorService createDispatcher() {
+			final String threadName = SerialPortProviderAdapter.PROVIDER_ID + "-" + _subject.getName();
+			ThreadFactory threadFactory = new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, threadName);
+					thread.setDaemon(true);
+					return thread;
+				}
+			};
+			// A message that comes in during the shutdown is discarded, not rejected with an
+			// exception into the port.
+			return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(), threadFactory,
+					new ThreadPoolExecutor.DiscardPolicy());
 		}
 
 		private void teardown() {
 			_subject.removeCommSubjectListener(this);
+			ExecutorService dispatcher = _dispatcher;
+			_dispatcher = null;
+			if (dispatcher != null) {
+				// No shutdownNow: an event that is already running may finish undisturbed.
+				dispatcher.shutdown();
+			}
 		}
 
 	}
